Starting an update check assumes more about the app's state than it should. If no activity is open when checkAndShow runs, it crashes instead of starting the check. If the app declares no icon, the download notification has no icon. The fallback download folder would crash or become a bogus "null" path when external storage is mounted but offers no directory. A cached daily flag that is not a Boolean crashes hasShownToday.

The check should cope with all of these: use a system icon when the app has none, fall back to internal storage when the external folder is missing or unwritable, and treat an unreadable flag as not shown. Normal cases must behave as now.

checkAndShow prepares an UpdateConfig and hands it to a background task, and on the way it fills in defaults from its surroundings. Several of those defaults are read as if the surroundings always had an answer. Where they have none, the code either throws or carries on with a value that cannot work. hasShownToday makes a similar assumption about what the cache holds, so I treat the two together.

The most serious case is the context. It comes from ActivityUtils.getTopActivity(), a Java call that can return null when no activity is alive, and Kotlin does not force a check on a platform type. The next lines dereference it: if builder.apkName is null, context.applicationContext.packageName throws a NullPointerException. If the name is already set, the icon and task setup further on dereference the same variable.

This is reachable in normal use. The login code calls checkAndShow with version data when the update is forced or has not been shown today, and that data probably arrives from a network response. If the user closes the last activity before the response comes, there is no top activity left. An update check is then the thing that brings the process down, although nothing in the setup needs a window.

What the setup takes from the context is the package name, the package manager, the storage directories and the application context. All of these are properties of the app, and the application object supplies them equally well. The line that sets the initial downloadPath already uses Utils.getApp() for exactly this purpose. So I take the context from there once, before the download path is set, and use it for everything that follows.

I considered keeping the top activity and falling back to Utils.getApp() only when it is null. That also stops the crash, but it leaves two paths that must give the same answers, and the second one would rarely be exercised. Returning early without an activity is worse, because it silently drops the check, including a forced one. With a single source the question disappears, and the ActivityUtils import has no purpose any more.

The task constructor still receives context.applicationContext, which for an application object is normally the object itself. The task therefore gets the same kind of context as before. How UpdateCheckTask presents its result when no activity is open lies outside this change, and it still has to be checked that it waits or exits cleanly in that state.

The second gap is the notification icon. When builder.notification.icon is 0, the code copies the icon from getApplicationInfo. That field is itself 0 when the manifest declares no application icon, and on a NameNotFoundException the code prints the stack trace and assigns nothing. In both cases the notification ends up with icon 0, and Android rejects a notification without a valid small icon. The failure would then surface later, during the download, far from its cause.

I let the lookup produce a number in every case and replace 0 with android.R.drawable.stat_sys_download, the platform's own download symbol, which is public and fits the purpose. An app that declares an icon still gets that icon. For example, an icon id of 2131230890 is assigned unchanged both before and after. An icon id of 0 stays 0 today and becomes the system drawable with the new lines.

The third gap is the default download directory. On API 29 and later it applies !! to getExternalFilesDir, and on older versions it puts externalCacheDir into a string template. Both calls may return null even when getExternalStorageState has just said the storage is mounted. The first then throws, and the second yields the text "null/AllenVersionPath/", a relative path that mkdirs will most likely fail to create. The result of mkdirs is ignored, so nobody notices.

This branch runs only when builder.downloadPath is null, and checkAndShow currently sets it to the internal files directory first. So the path problem is latent today, whereas the context problem is not. I still fix it here, because the branch exists as the safety net for a missing path, and a safety net that crashes on a null directory does not do its job. I leave the preset path itself alone, since changing where ordinary downloads go would be a different decision.

The new lookup asks for the external directory only when storage is mounted, uses it if it is non-null and its AllenVersionPath subfolder is a writable directory, and otherwise uses the same subfolder under filesDir. Take an API 28 device with mounted storage and a null externalCacheDir. The present branch gives "null/AllenVersionPath/", while the new one gives the files directory plus "/AllenVersionPath/". With a working cache directory both give that directory plus the same suffix. I call mkdirs and then inspect the directory, because mkdirs also returns false when the folder already exists.

hasShownToday has the last gap. It reads the entry for today's date and casts it with as Boolean, so a string such as "true" under the key 2024-05-01 throws a ClassCastException. With a safe cast, that value counts as not shown and the function returns false. I do not try to interpret other types, because guessing at foreign values could suppress a prompt that is due. The cost of my choice is that an optional update may be offered again that day until a proper flag is stored. Whether UserCache can itself throw on a mismatched entry has to be checked there.

The function also reads the cache twice, once for the log line and once for the result. I keep one value and use it for both, so the log always states what the caller receives. A stored true still gives true, and a missing entry still gives false through the default that is passed in. The main screen's view model and the login code rely on that answer, and for valid entries it does not change.

Tests should pin down the boundaries rather than the happy path alone. One should call checkAndShow with no activity started and expect no exception. Others should cover an application whose icon is 0 and one with a real icon, a mounted storage state with a null external directory on both sides of API 29, and a subfolder that cannot be written. For hasShownToday, the cases are true, false, no entry and a string under today's key. The signatures of all three public functions stay as they are, so no caller needs attention.

@@ -2,12 +2,14 @@
  * Decides whether an update prompt is due and starts an app update check with a download setup.
  * checkAndShow fills a request builder and an UpdateConfig, then overrides several of its first
  * settings. It fills in defaults for the apk name, notification icon and download path, taken from
- * the top activity. It then runs an UpdateCheckTask once on its own single-thread executor.
+ * the application context, so no activity has to be open. It then runs an UpdateCheckTask once on
+ * its own single-thread executor.
  * shouldShowUpdate gates the prompt on the version data and, for optional updates, on a per-day
  * flag that hasShownToday reads from UserCache under today's date.
  */
 package app.update
 
+import android.content.Context
 import android.content.res.Resources
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,7 +30,6 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.Executors
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
@@ -60,8 +61,11 @@
             downloadListener = DownloadListener()
         }
 
+        // The application context is there even when no activity is open, for example when the
+        // version data arrives after the last activity was closed.
+        val context = Utils.getApp()
         //apk下载路径
-        builder.downloadPath = Utils.getApp().filesDir.absolutePath
+        builder.downloadPath = context.filesDir.absolutePath
         // These two lines and the notification below replace the silent, dialog-free values and
         // the NotificationBuilder set in the apply block above, so the download dialog is shown.
         builder.isShowDownLoadDialog = true
@@ -77,36 +81,16 @@
                 }
         }
 
-        val context = ActivityUtils.getTopActivity()
         // Default apk name is the package name without dots
         if (builder.apkName == null) {
             builder.apkName = context.applicationContext.packageName.replace(".", "")
         }
-        // Default notification icon is the app icon
+        // Default notification icon is the app icon, or a system icon if the app has none
         if (builder.notification.icon == 0) {
-            val packageManager = context.packageManager
-            try {
-                val icon = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).icon
-                builder.notification.icon = icon
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            builder.notification.icon = defaultNotificationIcon(context)
         }
         if (builder.downloadPath == null) {
-            val path = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + "/AllenVersionPath/"
-                } else {
-                    "${context.externalCacheDir}/AllenVersionPath/"
-                }
-            } else {
-                context.filesDir.absolutePath + "/AllenVersionPath/"
-            }
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            builder.downloadPath = path
+            builder.downloadPath = defaultDownloadPath(context)
         }
         val downloadPath = builder.downloadPath!!
         val separator = File.separator
@@ -120,6 +104,50 @@
         val executor = Executors.newSingleThreadExecutor()
         executor.submit(UpdateCheckTask(manager, builder, applicationContext))
         executor.shutdown()
+    }
+
+    /**
+     * Returns the app icon, or the platform's download icon when the app declares none or its
+     * package info cannot be read. Android rejects a notification whose small icon is 0.
+     */
+    private fun defaultNotificationIcon(context: Context): Int {
+        val icon = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).icon
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+        return if (icon != 0) icon else android.R.drawable.stat_sys_download
+    }
+
+    /**
+     * Prefers a folder on external storage. The external directories can be null or unwritable
+     * even while the storage is mounted, and then the folder in the internal files directory is
+     * used instead.
+     */
+    private fun defaultDownloadPath(context: Context): String {
+        val externalDir = when {
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED -> null
+            Build.VERSION.SDK_INT >= 29 -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            else -> context.externalCacheDir
+        }
+        if (externalDir != null) {
+            val externalPath = externalDir.absolutePath + "/AllenVersionPath/"
+            if (prepareDirectory(externalPath)) {
+                return externalPath
+            }
+        }
+        val internalPath = context.filesDir.absolutePath + "/AllenVersionPath/"
+        prepareDirectory(internalPath)
+        return internalPath
+    }
+
+    /** Creates the directory if needed and tells whether files can be written to it. */
+    private fun prepareDirectory(path: String): Boolean {
+        val file = File(path)
+        // mkdirs also returns false for an existing directory, so the result is checked below.
+        file.mkdirs()
+        return file.isDirectory && file.canWrite()
     }
 
     /**
@@ -139,10 +167,12 @@
             "yyyy-MM-dd"
         )
         // The key is today's local date as yyyy-MM-dd, so each calendar day reads a different
-        // entry that defaults to false. A stored value that is not a Boolean makes the cast throw.
-        val todayHasShown = UserCache.getValueOrDefault(false, today) as Boolean
+        // entry that defaults to false. A stored value that is not a Boolean counts as not shown,
+        // because an extra prompt does less harm than a crash.
+        val stored: Any? = UserCache.getValueOrDefault(false, today)
+        val todayHasShown = stored as? Boolean ?: false
         logI("todayHasShown key = $today  " + todayHasShown)
-        return UserCache.getValueOrDefault(false, today) as Boolean
+        return todayHasShown
     }
 
 }
